Twitch recorded videos can be opened in the live stream player by passing a video id, but playback always starts wherever the embed decides. The caller cannot say where to begin. A screen that wants to resume a recording or jump to a highlight therefore has to leave the seeking to the viewer.

Let callers of `loadPlayer` optionally give a start position in whole seconds for a Twitch recorded video. Live channels, collections without a video id and the other sources should ignore it. Existing calls, from Kotlin or Java, must keep working and produce the same player configuration as today.

`loadPlayer` already takes a video id for Twitch and stores it in `videoId`, and the parameter string carries it as `"video".param(videoId)`. Next to it there are only the channel, the collection, the layout, the theme and the autoplay, fullscreen and muted flags. Nothing in that list expresses a position, and `loadPlayer` has no argument for one, so a caller who knows where the viewer left off has no way to pass it on.

The Twitch embed has an option for this, named `time`, which takes text such as `1h2m5s` and applies only to recorded videos. The parameter string is already assembled from name and value pairs, so one more pair fits the design. I expect `twitchHtml` to pass the pair through like its neighbours, but that has to be checked once against a real recording. Seeking later with JavaScript would be the alternative. It would need a ready callback and a reference to the player object inside the page, which is far more machinery for a value known before the page is built.

I want callers to give the position as an `Int` number of seconds, because that is easy to store and compare, and to keep the embed's text format inside this class. A small private function does the conversion with integer division and remainder. With video id `"123456"` and a position of 3725, the present code can only emit the channel, video and collection parameters before the layout. The new code also emits `time` with `1h2m5s`, since 3725 seconds is one hour, two minutes and five seconds. A position of 45 gives `0h0m45s`. I keep the zero units so that there is one fixed shape and no special cases. The text comes from a string template over integers, so the device locale does not affect it.

The conversion returns null when there is nothing useful to say, and then the `time` parameter is not appended at all. That happens when the position is zero or negative, and when `videoId` is null or blank. The second case matters because `video` defaults to an empty string, so a plain live channel arrives here with an empty id. If such a call passes 3725, its parameter string is the same as it is now. I prefer leaving the pair out to calling `param` with null, because then the result does not depend on how `param` treats a missing value.

The other sources stay out of scope. The comment in `loadPlayer` already says that both strings stay empty for non-Twitch sources, so a position given there has no effect, and the documentation of the new argument should say so. Supporting YouTube would mean altering a URL that another function derives, and that is a separate decision.

Compatibility decides where the argument goes. It comes last, with a default of 0, so Kotlin calls that use positions or names compile unchanged. Java does not see Kotlin defaults, and a Java caller that passes all ten arguments would break if the method simply grew an eleventh. Marking `loadPlayer` with `@JvmOverloads` keeps a ten-argument method available, and the constructor already uses that annotation. The generated `FragmentLiveStreamBindingImpl` only holds a `LiveStreamPlayer` in a field, so it is unaffected.

A settable property on the view would also leave the signature alone, but its value would persist. A position meant for one recording would then silently apply to the next. With an argument, `startSeconds` is assigned on every Twitch load alongside `videoId`, and a call that omits it resets the field to 0.

A test should pin down the text for 45, 3725 and an exact 7200, which gives `2h0m0s`. It should also check that `time` is absent for 0, for -5 and for an empty video id. One more case is worth having: load a recording at 3725, then load another without a position, and confirm that the second configuration carries no `time`.

@@ -29,10 +29,17 @@
 
 class LiveStreamPlayer @JvmOverloads constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int = 0) : WebView(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+    }
 
     private var channelId: String? = null
     private var videoId: String? = null
+    /**
+     * Start position in the Twitch recorded video; 0 leaves the position to the embed.
+     */
+    private var startSeconds: Int = 0
     private var collectionId: String? = null
     private var fullscreenEnabled: Boolean? = null
     private var autoplayEnabled: Boolean? = null
@@ -126,6 +133,12 @@
         html += "video".param(videoId)
         html += "collection".param(collectionId)
 
+        // Left out entirely when no start position applies.
+        val startTime = getTwitchStartTime()
+        if (startTime != null) {
+            html += "time".param(startTime)
+        }
+
         html += "layout".param(layout)
         html += "theme".param("1")
 
@@ -137,7 +150,28 @@
         return html
     }
 
+    /**
+     * Formats the start position the way the Twitch embed expects it, for example "1h2m5s".
+     * Gives null when there is no recorded video to seek in or the position is not positive.
+     */
+    private fun getTwitchStartTime(): String? {
+        if (videoId.isNullOrBlank() || startSeconds <= 0) {
+            return null
+        }
+
+        val hours = startSeconds / SECONDS_PER_HOUR
+        val minutes = startSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = startSeconds % SECONDS_PER_MINUTE
+
+        return "${hours}h${minutes}m${seconds}s"
+    }
+
+    /**
+     * startSeconds is the position at which a Twitch recorded video begins. It has no effect
+     * without a video id or for other sources. The overloads keep Java calls without it valid.
+     */
     @SuppressLint("DefaultLocale")
+    @JvmOverloads
     fun loadPlayer(
         url: String?,
         video: String? = "",
@@ -149,6 +183,7 @@
         playerTheme: PlayerTheme = PlayerTheme.dark,
         mutedEnabled: Boolean = false,
         source: String? = "",
+        startSeconds: Int = 0,
     ) {
         // Both strings stay empty for non-Twitch sources, where loadStream does not use them.
         var html = ""
@@ -162,6 +197,7 @@
             channelId = url
             videoId = video
             collectionId = collection
+            this.startSeconds = startSeconds
             
             this.chatMode = chatMode
             this.theme = playerTheme
